Activity readings currently keep only the single most probable activity. When that activity is unknown or of an unsupported type, the reading comes out UNKNOWN, even if Play Services also reported a supported activity such as walking with a useful confidence. Callers should be able to ask for the best supported activity in that case, while the current behaviour stays the default.

Today parseActivityRecognition checks that recognition is available and rebuilds the recognition result. It then takes getMostProbableActivity and runs its type through mapActivityType. Every type outside the seven kept ones becomes DetectedActivity.UNKNOWN, and the activity's own confidence is passed on. The result also carries getProbableActivities, but the parser never looks at it. So whenever the top entry is UNKNOWN, or some type the library does not support, the caller receives an UNKNOWN reading. A supported activity that was sitting just below it in the same result is thrown away.

I want this as an opt-in choice rather than a change in meaning. The three-argument parseActivityRecognition is public, and callers may depend on its result being the most probable activity. It will keep its signature and will delegate with the option off, so its existing javadoc stays accurate. A new overload takes a boolean preferKnownActivity. When the flag is set and the mapped type of the most probable activity is UNKNOWN, the parser looks through the probable activities for a replacement. I considered always falling back, but that silently changes what existing readings mean. I also considered a minimum-confidence parameter, but that solves a different problem.

The search goes in a private helper placed next to mapActivityType. It goes through the probable activities and skips any entry that mapActivityType maps to UNKNOWN. It returns the one with the highest confidence, or null if none qualifies. I filter with mapActivityType rather than normalizeActivityType so that the kept list and the availability rule are the same ones the reading uses. I compare confidences instead of relying on the list's order, because that order is probably by likelihood but I would rather not depend on it. Because the comparison uses strict greater-than, a tie keeps the earlier entry. When the helper finds nothing, the method falls back to the most probable activity unchanged. The option therefore never turns a non-null reading into null, and it never invents a confidence value. The confidence reported is always the confidence of whichever activity supplied the type.

Here is an example. The most probable activity is UNKNOWN at 60, and the probable activities are UNKNOWN 60, WALKING 30 and STILL 10. The present code gives a reading of UNKNOWN with confidence 60. The three-argument call still gives exactly that. With preferKnownActivity set to true, the reading becomes WALKING with confidence 30. If the probable activities hold only UNKNOWN 100, both calls give UNKNOWN with confidence 100. A most probable IN_VEHICLE at 80 gives IN_VEHICLE with confidence 80 whichever way the option is set, because the fallback only runs when the mapped type is UNKNOWN.

Tests should cover several cases, with extractRecognitionResult stubbed since it is visible for testing. The first is the fallback choosing the highest-confidence supported entry. The second is a tie resolved in favour of the earlier entry. The third is the no-candidate case returning the original UNKNOWN reading. The last is the default overload returning exactly what it returns today. The transition parsing and toActivityTransitions are left alone; the one known caller uses toActivityTransitions and is unaffected.

@@ -39,15 +39,37 @@
     @Nullable
     public ActivityReading parseActivityRecognition(Context context, String action, Bundle extras)
     {
+        return parseActivityRecognition(context, action, extras, false);
+    }
+
+    /**
+     * Same as parseActivityRecognition, but when preferKnownActivity is true and the most probable
+     * activity maps to UNKNOWN, the most confident probable activity with a kept type is used
+     * instead, together with its own confidence; if there is none, the result is unchanged.
+     */
+    @Nullable
+    public ActivityReading parseActivityRecognition(Context context, String action, Bundle extras,
+                                                    boolean preferKnownActivity)
+    {
         if (GooglePlayServices.isActivityRecognitionAvailable(context))
         {
             final ActivityRecognitionResult result = extractRecognitionResult(action, extras);
             if (result != null)
             {
-                final DetectedActivity activity = result.getMostProbableActivity();
+                DetectedActivity activity = result.getMostProbableActivity();
                 // Any type outside the seven that mapActivityType keeps becomes
                 // DetectedActivity.UNKNOWN.
-                final int type = mapActivityType(context, activity.getType());
+                int type = mapActivityType(context, activity.getType());
+                if (preferKnownActivity && type == DetectedActivity.UNKNOWN)
+                {
+                    final DetectedActivity known =
+                            findMostConfidentKnownActivity(context, result.getProbableActivities());
+                    if (known != null)
+                    {
+                        activity = known;
+                        type = mapActivityType(context, known.getType());
+                    }
+                }
                 return new ActivityReading(type, activity.getConfidence());
             }
         }
@@ -160,6 +182,26 @@
         return DetectedActivity.UNKNOWN;
     }
 
+    // Among the probable activities, returns the most confident one whose type mapActivityType
+    // keeps, the earlier one on a tie, or null when every one maps to unknown
+    @Nullable
+    private DetectedActivity findMostConfidentKnownActivity(Context context, List<DetectedActivity> activities)
+    {
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : activities)
+        {
+            if (mapActivityType(context, candidate.getType()) == DetectedActivity.UNKNOWN)
+            {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence())
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /**
      * ActivityRecognitionResult.extractResult reads from an Intent, so one is rebuilt from the
      * action and extras; it yields null when the intent holds no recognition result.
